Persistent snackbars shown through the sign-in base activity are lost whenever the activity is recreated, for example on rotation or a theme or locale change. An indefinite message such as a connection error, which the screen expects to stay until it is dismissed, silently disappears, and the new instance has no reference to dismiss either. Persistent snackbars that are still on screen should come back after recreation. Ones that were dismissed, swiped away or replaced should not. Subclasses whose persistent messages only make sense for the original instance should be able to opt out.

Today showSnackbar builds a snackbar over the subclass's container view. When the call asks for a persistent one, it uses Snackbar.LENGTH_INDEFINITE and keeps the instance in the snackbar field so that dismissPersistentSnackbar can close it later. Nothing else keeps track of it. The field belongs to the activity instance, and the snackbar view belongs to the old view hierarchy. When the system destroys and recreates the activity, both go away. The new instance starts with a null snackbar field and an empty container, so the message the screen meant to keep up until it decided otherwise is gone.

The message text is the only state worth carrying across. The Snackbar object itself cannot survive, and reading the text back out of its view would be fragile. So I keep a private persistentSnackbarMessage next to the snackbar field and set it in showSnackbar in the same branch that stores the persistent reference. dismissPersistentSnackbar clears it as well, because a dismissed message must never come back.

For saving, I override onSaveInstanceState and write the message under a new key, KEY_PERSISTENT_SNACKBAR_MESSAGE. This sits beside KEY_THEME and follows its naming. The key only adds an entry to the instance-state bundle, and nothing in the bundle changes for existing code. The save is guarded by three conditions: the field is non-null, snackbar.isShownOrQueued() is true, and the message is non-null.

The isShownOrQueued check is what stops stale messages. An indefinite snackbar can leave the screen without dismissPersistentSnackbar being called. It can be swiped away, or a later timed snackbar from showSnackbar with persistent false can replace it, since only one snackbar is current at a time. In those cases the field still holds a message, but the snackbar is no longer shown or queued, so nothing is saved. I could instead register a dismiss callback to clear the message. The check already used by dismissPersistentSnackbar answers the same question at the one moment it matters, so I reuse it. The null check on the message covers one more case: dismissPersistentSnackbar has just run, the field is null, and the snackbar may still report itself as shown during its exit animation.

Restoring takes two steps. In onCreate, after super.onCreate and applyTheme, I read the string back when savedInstanceState is non-null. Showing it there would be too early. Subclasses call super.onCreate first, as the existing comment notes, and only then inflate their layout. getContainerView would most likely return nothing usable, and Snackbar.make would fail to find a parent. So the snackbar is shown again in an onPostCreate override, which runs after the subclass's onCreate has finished and its container exists. It goes through the ordinary showSnackbar with persistent true. That records the new instance in the field, so dismissPersistentSnackbar works on the recreated activity just as before. It also stores the message again, so repeated recreations keep carrying it.

The option is a protected restoresPersistentSnackbar method that returns true by default, consulted in onPostCreate. A subclass whose persistent message describes an operation that will not resume after recreation can return false. In that case the message is read but never shown, the snackbar field stays null, and nothing is saved next time, because the null check on the snackbar field fails first. I considered an opt-in default of false instead. But the documented intent of a persistent snackbar is that it stays until dismissed, so restoring by default matches what subclasses already expect.

Take a concrete case. A subclass calls showSnackbar("No connection", true) and the user rotates the device. Under the present lines, the new activity shows no snackbar and its snackbar field is null. A later dismissPersistentSnackbar does nothing. Under the new lines, onSaveInstanceState sees a shown snackbar and stores "No connection" under keyPersistentSnackbarMessage. onCreate reads it back, and onPostCreate calls showSnackbar("No connection", true). The message is on screen again and the field holds the new instance. In a second case, the same message is shown and then replaced by showSnackbar("Saved", false) before rotating. The field still holds the old snackbar, but it is no longer shown or queued, so nothing is stored and the new activity starts without a snackbar, exactly as today.

Timed snackbars are not restored. They dismiss themselves, and bringing them back after a rotation would restart their timer with a message the user has probably already read. That matches the existing comment that only persistent snackbars are remembered, which I extend to mention recreation. The header comment changes too, since it describes the class as only keeping the reference for later dismissal.

Nothing that callers rely on changes shape. putThemeToCallerIntent, extractTheme, hideKeyboard, showSnackbar and dismissPersistentSnackbar keep their signatures. Subclasses that override onCreate and call super first, as the verify-email screen does, get the restored snackbar with no code of their own. A subclass that overrides onSaveInstanceState or onPostCreate would need to call super. That is already the Android contract, though it is worth checking in the subclasses.

A test should pin down four things. Recreating the activity while a persistent snackbar is up shows the same text again, indefinitely. Recreating after dismissPersistentSnackbar, after a swipe, or after a timed snackbar replaced it shows nothing. A subclass returning false from restoresPersistentSnackbar gets no snackbar after recreation. After restoration, dismissPersistentSnackbar dismisses the restored snackbar.

@@ -1,7 +1,7 @@
 /*
  * Base activity that applies a theme passed through the launching intent and shows snackbars over
  * a container view supplied by subclasses, keeping a reference to the persistent one so it can be
- * dismissed later.
+ * dismissed later and shown again when the activity is recreated.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -19,12 +19,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String KEY_THEME = "keyTheme";
+    private static final String KEY_PERSISTENT_SNACKBAR_MESSAGE = "keyPersistentSnackbarMessage";
     /**
      * Zero means no caller theme was given, so only the library default is applied.
      */
     public static final int DEFAULT_THEME = 0;
 
     private Snackbar snackbar;
+    private String persistentSnackbarMessage;
 
     private Snackbar buildSnackbar(View parentView, String message, boolean persistent) {
         return Snackbar.make(parentView, message, persistent ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
@@ -62,7 +64,17 @@
 
     protected abstract ViewGroup getContainerView();
 
+    /**
+     * Whether a persistent snackbar that was showing when the activity was recreated is shown
+     * again afterwards. Subclasses whose persistent messages only make sense for the original
+     * instance can return false.
+     */
+    protected boolean restoresPersistentSnackbar() {
+        return true;
+    }
+
     public void dismissPersistentSnackbar() {
+        persistentSnackbarMessage = null;
         if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
@@ -87,13 +99,39 @@
         // Runs right after super.onCreate, so a subclass that calls super first has the theme in
         // place before its own setup.
         applyTheme();
+
+        if (savedInstanceState != null) {
+            persistentSnackbarMessage = savedInstanceState.getString(KEY_PERSISTENT_SNACKBAR_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The container view only exists once the subclass has finished its own onCreate, so a
+        // persistent snackbar from before the activity was recreated is shown again here.
+        if (persistentSnackbarMessage != null && restoresPersistentSnackbar()) {
+            showSnackbar(persistentSnackbarMessage, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A persistent snackbar that was swiped away or replaced by a newer one is no longer shown
+        // or queued, so it is not carried over.
+        if (snackbar != null && snackbar.isShownOrQueued() && persistentSnackbarMessage != null) {
+            outState.putString(KEY_PERSISTENT_SNACKBAR_MESSAGE, persistentSnackbarMessage);
+        }
     }
 
     public void showSnackbar(String message, boolean persistent) {
         Snackbar snackbar = buildSnackbar(getContainerView(), message, persistent);
-        // Only persistent snackbars are remembered, since timed ones dismiss themselves.
+        // Only persistent snackbars are remembered, since timed ones dismiss themselves; their
+        // message is kept too so it can be shown again if the activity is recreated.
         if (persistent) {
             this.snackbar = snackbar;
+            persistentSnackbarMessage = message;
         }
         snackbar.show();
     }
